The shared client behind every project-protocol handler is built once and then lives for the rest of the session. Nothing can drop it, so after a sign-out or a server change the next handlers still run over the same client and whatever state it holds. The file-write listener is also forgotten once it has been attached, so any fresh client would come up without it. We need a way to discard the shared client so the next project request builds a new one. The current listener must be attached to that new client automatically, whichever order things happen in.

Today the project branch of getURLStreamHandler takes the class lock and builds a FusionApiClient if projectFusionApiClient is null. If a pendingListener is parked, it attaches it and clears it. It then returns a handler over the field, which it reads again outside the lock. setProjectFileWriteListener, also under the lock, either applies the listener straight to the existing client and clears the parked one, or parks the listener. From that point the client is never replaced. The only ways to reach it are a new handler request and getProjectFusionApiClient, which returns the field and therefore null until the first project request.

The gap is lifecycle. The client wraps a ServerUrlConnectionBuilderFactory over the authentication info manager that the first extension instance held. Anything that client or factory keeps per session stays until the plugin is unloaded, and that is probably more than nothing. I want a public static reset that simply drops the shared client, so the next project-protocol request builds a fresh one. The view controller already talks to this class through static methods (setProjectFileWriteListener and getProjectFusionApiClient), so a static reset fits the way it is used.

A reset alone is not enough, because of how the listener is handled. As soon as the listener is handed to a client, pendingListener is set to null. A second client built after a reset would come up with no listener, and the view would stop hearing about writes. So the listener has to outlive the client. I am replacing pendingListener with a field that always holds the listener last passed in, whether or not a client exists. Client creation attaches it whenever it is non-null, and setProjectFileWriteListener stores it unconditionally and also applies it to a current client if there is one. The field is private, so renaming it affects nobody else.

The reset also breaks an assumption in getURLStreamHandler. The comment there says the field is read outside the lock because it is already non-null. Once a reset can run between the end of the synchronized block and that read, the handler could be built over null. I am moving creation into a private static helper that does the check and the build under the class lock and returns the client it found or built. The handler is then constructed from that return value instead of from a second read of the field. The helper takes the authentication info manager as a parameter, because the field holding it belongs to the instance and the helper is static.

While restructuring, I also change the order inside creation. The current code assigns the volatile field first and calls setFileWriteListener afterwards. An unlocked reader through getProjectFusionApiClient could therefore briefly see a client that has no listener yet. In the helper the client is built into a local, given the listener, and only then published to the field. This does not change the outcome in the locked paths, but it closes that window for the unlocked getter.

I considered having the reset detach the listener from the old client by passing null to setFileWriteListener. I do not know that FusionApiClient accepts null there. Handlers handed out earlier still hold the old client, and writes through them are still writes to project files that the listener probably wants to hear about. So the reset only clears the field. Old handlers keep working over the client they were built with, and the reset's javadoc says so.

Here is a concrete sequence. The controller sets listener L, then a project URL is opened, giving client C1 with L attached. Today pendingListener is then null. If some later code cleared the client, the next request would build C2 with no listener. Under the new lines the remembered listener is still L. After resetProjectFusionApiClient, getProjectFusionApiClient returns null, and the next project request builds C2, attaches L, publishes it and returns a handler over C2. Now the reverse order: a project request first gives C1 with no listener, and then setProjectFileWriteListener(L) applies L to C1 and remembers it. That is the same as today, apart from the remembering.

Caller-visible behaviour without a reset is unchanged. Setting the listener before or after the first request still ends with exactly one client carrying it. Passing null before a client exists still attaches nothing, since creation checks for non-null, and passing null afterwards still forwards null to the client as it does now. getProjectFusionApiClient still returns null before the first project request, and now also between a reset and the next request. I am documenting that on the getter, because the controller's call to it must already cope with null. Task-protocol handlers are untouched and still get a new client per request. The header comment and the field comments are rewritten, because the header describes a listener that is parked only until a client exists, and that is no longer true.

Edge cases: two threads requesting handlers right after a reset both go through the locked helper, so only one C2 is built and both get it. A reset racing with a request either happens before the helper's lock, so the request builds a new client, or after it, so the request returns the client it already holds. It never returns null. Repeated resets with no request in between are harmless.

A test should pin down three things. First, after set-listener, request, reset and request, the second client differs from the first and carries the same listener. Second, getProjectFusionApiClient returns null right after a reset. Third, a listener set after a reset but before the next request lands on the new client exactly once.

@@ -1,9 +1,10 @@
 /*
  * Supplies URL stream handlers for the two Fusion protocol families. Each task-protocol request
  * gets a new handler over a new client, while every project-protocol handler shares one lazily
- * built client. A file-write listener set before that shared client exists is parked in a static
- * field and attached when the client is created, so the listener and the client may be set up in
- * either order.
+ * built client. The shared client can be dropped with a reset, after which the next
+ * project-protocol request builds a fresh one. The most recently set file-write listener is kept
+ * in a static field and attached to every shared client when it is created, so the listener and
+ * the client may be set up in either order and the listener survives a reset.
  */
 package com.valtevik.files;
 
@@ -32,37 +33,50 @@
 
   /**
    * Volatile so getProjectFusionApiClient can read the shared client without taking the class
-   * lock.
+   * lock. Written only under the class lock.
    */
   private static volatile FusionApiClient projectFusionApiClient = null;
-  private static volatile FileWriteListener pendingListener = null;
+  /**
+   * The listener last passed to setProjectFileWriteListener. It is kept after being attached so
+   * that a client built after a reset gets it as well.
+   */
+  private static volatile FileWriteListener projectFileWriteListener = null;
 
   @Override
   public URLStreamHandler getURLStreamHandler(String protocol) {
       if (FusionUrlUtil.isTaskFusionProtocol(protocol)) {
           return new FusionUrlStreamHandler(new com.valtevik.tasks.files.FusionApiClient(new ServerUrlConnectionBuilderFactory(authenticationInfoManager)));
       } else if (FusionUrlUtil.isProjectFusionProtocol(protocol)) {
-
-              // The check and the assignment sit inside the class lock, so only one project client
-              // is ever built; clearing the pending listener after handing it over means it is
-              // attached once.
-              synchronized (FusionUrlStreamHandlerPluginExtension.class) {
-                  if (projectFusionApiClient == null) {
-                      projectFusionApiClient = new FusionApiClient(new ServerUrlConnectionBuilderFactory(authenticationInfoManager));
-                      if (pendingListener != null) {
-                          projectFusionApiClient.setFileWriteListener(pendingListener);
-                          pendingListener = null;
-                      }
-                  }
-              }
-
-
-
-          // Read outside the lock, but already non-null because the block above assigned it.
-          return new com.valtevik.project.files.FusionUrlStreamHandler(projectFusionApiClient);
+          // The client is taken from the helper's return value rather than re-read from the field,
+          // because a concurrent reset may clear the field as soon as the lock is released.
+          return new com.valtevik.project.files.FusionUrlStreamHandler(obtainProjectFusionApiClient(authenticationInfoManager));
       }
 
       return null;
+  }
+
+  /**
+   * Returns the shared project client, building it first if there is none yet or the previous
+   * one was dropped by resetProjectFusionApiClient. A newly built client gets the current
+   * file-write listener, if one is set.
+   *
+   * @param authManager The authentication info manager the new client's connections use.
+   * @return The shared project client, never null.
+   */
+  private static FusionApiClient obtainProjectFusionApiClient(AuthenticationInfoManager authManager) {
+      // The check and the assignment sit inside the class lock, so only one project client is
+      // built at a time and each one gets the listener exactly once, before it is published.
+      synchronized (FusionUrlStreamHandlerPluginExtension.class) {
+          FusionApiClient client = projectFusionApiClient;
+          if (client == null) {
+              client = new FusionApiClient(new ServerUrlConnectionBuilderFactory(authManager));
+              if (projectFileWriteListener != null) {
+                  client.setFileWriteListener(projectFileWriteListener);
+              }
+              projectFusionApiClient = client;
+          }
+          return client;
+      }
   }
 
   @Override
@@ -76,7 +90,8 @@
   }
 
   /**
-   * Returns null until a project-protocol handler has been requested.
+   * Returns null until a project-protocol handler has been requested, and again after
+   * resetProjectFusionApiClient until the next project-protocol request.
    */
   public static FusionApiClient getProjectFusionApiClient() {
     return projectFusionApiClient;
@@ -84,14 +99,24 @@
 
   public static void setProjectFileWriteListener(FileWriteListener listener) {
       synchronized (FusionUrlStreamHandlerPluginExtension.class) {
-          // Once the client exists the listener is applied directly; before that, a later call
-          // replaces any listener still parked.
+          // The listener is always remembered so that a client built later, including one built
+          // after a reset, gets it; a client that already exists gets it directly. A later call
+          // replaces the remembered listener.
+          projectFileWriteListener = listener;
           if (projectFusionApiClient != null) {
               projectFusionApiClient.setFileWriteListener(listener);
-              pendingListener = null;
-          } else {
-              pendingListener = listener;
           }
       }
   }
+
+  /**
+   * Drops the shared project client so that the next project-protocol handler request builds a
+   * new one, with the current file-write listener attached. Handlers handed out earlier keep the
+   * client they were built over. Until that next request, getProjectFusionApiClient returns null.
+   */
+  public static void resetProjectFusionApiClient() {
+      synchronized (FusionUrlStreamHandlerPluginExtension.class) {
+          projectFusionApiClient = null;
+      }
+  }
 }
